In saveLocation, the rule that shortens an address to its specific part is hard to read and easy to break. The same search-and-cut step is spelled out once per marker, each time with the marker repeated and its length typed in by hand, so reordering or adding a marker means keeping several numbers right. The coordinates are also turned into text by gluing on an empty string. State the marker order once, apply one cutting rule to all of them, and make the conversion explicit. Every stored value must stay exactly as it is today.

The part of saveLocation that derives the specific address is a chain of four branches, one each for 靠近, 号, 街道 and 区. Every branch does the same thing: it asks whether the address contains the marker, searches for that marker again with indexOf, adds the marker's length and takes the rest of the string. Only the marker and the number added differ, yet each branch writes out the whole expression, including an explicit end index of entity.address.length() that substring does not need.

The real weakness is the hand-typed offset. It is 2 for 靠近 and 街道 and 1 for 号 and 区, and nothing ties those numbers to the literals beside them. Someone who adds a marker by copying a branch has to change the literal twice and the number once; if the number is missed, part of the marker stays in the stored text or a character of the place name is lost, and the compiler has no objection. The order of the branches is also the priority rule, but it can only be read off the shape of the chain or from the comment above it.

I want the priority to be data and the cut to be a single rule. An ordered array of markers says which one wins, and a small private method walks it, calls indexOf once per marker and returns the text after the first marker it finds, using marker.length() for the offset. That removes the numbers altogether and makes the separate contains check unnecessary, because a non-negative index already answers the question. saveLocation then says only that it stores the trimmed address.

A regular expression with the four markers as alternatives looks shorter, but it would be wrong here. A regex search picks the leftmost match in the text, whereas the present chain picks by marker priority wherever the marker stands. In 长安区北大街12号银座商城 the 区 comes well before the 号, so an alternation would cut at 区 and leave 北大街12号银座商城. The loop must therefore go over markers on the outside and search the address on the inside.

Taking that address through the present lines: 靠近 is absent, 号 is at index 8, and the substring from 9 is 银座商城. With the array, the first pass gets -1 for 靠近, the second gets 8 for 号, adds a length of 1 and returns the same 银座商城. For 朝阳区靠近公园 the present chain finds 靠近 at index 3 and cuts at 5, giving 公园; the loop stops on its first marker with the same index and the same cut, and never looks at 区.

The edges hold as well. An address that ends in a marker, such as 北大街12号, gives an empty string both ways, since substring accepts a start equal to the length. An address with no marker, such as 人民广场, is stored whole. A null address is not handled today: the full address is passed on first and the contains call then throws a NullPointerException. The loop's first indexOf call throws the same exception at the same point, and I leave that alone because this work is about clarity, not about new rules for bad input.

The coordinates get the same treatment in miniature. Appending an empty string to entity.longitude and entity.latitue relies on concatenation to do a conversion, while String.valueOf names it. Both give the same text, so 116.4 is still stored as "116.4". That matters because OrderAdapter tests these strings for emptiness and other screens read them back. The comment that describes the values as built by concatenation has to change too, as it would no longer be true.

ShopMallActivity puts the specific address straight into a text view, so any drift in the trimming would show up on screen. A test should pin down one address per marker, one holding both 区 and 号 to fix the priority over position, one with 靠近 after 区, one ending in a marker and one with none. The new method can stay private, because saving a PositionEntity and reading getSpecificAddress covers all of these; that probably needs an Android context for the store.

@@ -25,6 +25,12 @@
     private Context context;//获取上下文参数是用
 
     private static PersonManager manager;
+
+    /**
+     * Markers after which the specific part of an address starts, in order of priority: an
+     * earlier entry wins even when a later one stands further to the left in the address.
+     */
+    private static final String[] ADDRESS_MARKERS = {"靠近", "号", "街道", "区"};
 
     public PersonManager() {
         context = BApplication.getInstance();
@@ -192,29 +198,29 @@
         // A null entity is ignored and the earlier location keys stay as they were.
         if (entity != null) {
             setCity(entity.city);
-            // Coordinates are stored as strings built by concatenation, e.g. 116.4 becomes
-            // "116.4".
-            setLongtitude(entity.longitude + "");
-            setLatitude(entity.latitue + "");
+            // Coordinates are stored as strings, e.g. 116.4 becomes "116.4".
+            setLongtitude(String.valueOf(entity.longitude));
+            setLatitude(String.valueOf(entity.latitue));
             setAddressFullAddress(entity.address);
-            String specificAddress = entity.address;
-            // Trims the address to the text after the first marker found, tried in the order 靠近,
-            // 号, 街道, 区. For example, "长安区北大街12号银座商城" has no 靠近 but has 号, so "银座商城" is stored. An
-            // address with none of the markers is stored whole, and a marker at the very end
-            // yields an empty string.
-            if (specificAddress.contains("靠近")) {
-                specificAddress = entity.address.substring(entity.address.indexOf("靠近") + 2, entity.address.length());
-            } else if (specificAddress.contains("号")) {
-                specificAddress = entity.address.substring(entity.address.indexOf("号") + 1, entity.address.length());
-            } else if (specificAddress.contains("街道")) {
-                specificAddress = entity.address.substring(entity.address.indexOf("街道") + 2, entity.address.length());
-            } else if (specificAddress.contains("区")) {
-                specificAddress = entity.address.substring(entity.address.indexOf("区") + 1, entity.address.length());
+            setSpecificAddress(trimToSpecificAddress(entity.address));
+
+        }
+
+    }
+
+    /**
+     * Returns the text after the first of ADDRESS_MARKERS that the address contains. For example,
+     * "长安区北大街12号银座商城" has no 靠近 but has 号, so the result is "银座商城". An address with none of
+     * the markers is returned whole, and a marker at the very end yields an empty string.
+     */
+    private static String trimToSpecificAddress(String address) {
+        for (String marker : ADDRESS_MARKERS) {
+            int index = address.indexOf(marker);
+            if (index >= 0) {
+                return address.substring(index + marker.length());
             }
-            setSpecificAddress(specificAddress);
-
         }
-
+        return address;
     }
 
     //详细地址
